A module with a non-zero rotation is drawn turned around the centre of its bounds, but touch hit testing still uses the unturned rectangle. On a rotated picture, taps on visible parts can miss, and taps on empty screen where the unrotated rectangle would lie still count as hits and fire the click event. Hit testing should match the picture as it is actually drawn, for any angle including negative ones. It should also agree with the last drawn frame even if a clamp changes the rotation between frames. Unrotated modules must keep exactly today's hit edges.

Module keeps its picture position in `bounds`, a plain `Rect` filled in `update` from the scaled design values plus the page offset. `draw` uses that rect but first calls `canvas.rotate(values.rotation, bounds.exactCenterX(), bounds.exactCenterY())`, so on screen the picture is the rect turned around its centre. `contains` ignores the rotation and returns `bounds.contains(x, y)`. The two methods therefore disagree whenever the rotation is not a whole or half turn. The view calls `contains` to decide whether a touch belongs to a module with a click event. It calls it again after `onTouchUp` to decide whether to fire `onClick`. A mismatch means wrong modules get touched and wrong click events are sent.

Here is a concrete case. Take bounds (0, 0, 200, 20), centre (100, 10), and a rotation of 90. Drawn, the picture is a vertical strip with x from 90 to 110 and y from -90 to 110. A tap at (100, 100) is on the picture, yet today `bounds.contains(100, 100)` is false because 100 is not below 20. A tap at (180, 10) is on empty screen, yet today it is inside the rect and counts as a hit.

The fix is to test the touch in the picture's own frame. I turn the touch point back around the centre of `bounds` by the drawn angle, then test it against the unturned rect. `canvas.rotate` with positive degrees turns clockwise on a y-down screen, so the forward mapping is x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, where dx and dy are measured from the centre. The inverse uses the negative angle: local x = cx + dx·cos + dy·sin and local y = cy − dx·sin + dy·cos. Redoing the example at 90 degrees, where cos is about 0 and sin is 1, the tap (100, 100) gives dx = 0 and dy = 90, so the local point is about (190, 10). That is inside (0, 0, 200, 20), so the result is true. The tap (180, 10) gives dx = 80 and dy = 0, so the local point is about (100, -70), which is outside, so the result is false. Both now match what is drawn.

The angle itself also needs care. `values.rotation` is not stable between `update` and `draw`. Clamps write into `values` from `onTouchDown`, `onTouchMove` and `onTouchUp`, and smooths write from `onAccelerometerChanged`. Those callbacks can run between frames. Today `draw` already pairs bounds from the last `update` with whatever the rotation is at draw time. If `contains` read `values.rotation` directly, the hit test after `onTouchUp` could use an angle that has never been drawn. The header comment already says that `update` turns the values into what `draw` and `contains` use. So I take the rotation in `update`, together with the bounds, as `drawnRotation`. Both `draw` and `contains` then use that snapshot, and the pair always describes one consistent frame. The header comment has to say that as well, so I reword it.

`update` caches the cosine and sine, recomputing them only when the rotation differs from the snapshot, so `contains` does no trigonometry per touch. The snapshot starts at 0 with cosine 1 and sine 0, which matches before any update has run.

Before the first update `bounds` is empty, and the hit test returns false either way, as today.

I considered building an inverted `Matrix` and mapping the point with it, since `android.graphics` is already in use. Plain `Math.cos` and `Math.sin` are enough for one rotation about one point. They avoid extra objects and keep the formula next to the comment that explains the direction.

Exact edges matter for the unrotated case. `Rect.contains(int, int)` is half-open: left and top are inclusive, right and bottom exclusive, and an empty rect never contains anything. To keep unrotated modules bit-for-bit identical, `contains` returns `bounds.contains(x, y)` directly whenever `drawnRotation % 360 == 0`. That covers 0, 360 and -720 without depending on floating-point values like sin(360°), which is not exactly 0. For other angles I check `bounds.isEmpty()` first, then apply the same half-open comparisons to the double coordinates, so the rotated test follows the same edge convention.

Negative angles need no special handling. Java's `%` keeps the sign, so -90 % 360 is -90, which takes the rotated path, while -360 % 360 is 0, which takes the fast path. The sine flips sign for negative angles, and the inverse formula handles that without a special case. Angles beyond a full turn, such as 450, also work, because cosine and sine are periodic and 450 % 360 is 90.

The change to `draw` is only the angle argument: it now passes `drawnRotation` instead of `values.rotation`. The visible difference is that a rotation a clamp sets between frames shows at the next `update` rather than on the very next draw, together with the bounds computed in that same update. Every module already redraws only after `update`, so in normal frames the drawn angle is the same as before. The save and restore around the rotation stay as they are.

Nothing callers use changes shape. `contains(int, int)` keeps its signature and still answers for screen coordinates that include the page offset, because the centre it turns around is taken from `bounds`, which already contains the offset. `getClickEvent`, the touch callbacks and `onClick` are untouched.

A test should pin down four things. First, with rotation 0 the results equal `Rect.contains` on all four edges, including the exclusive right and bottom. Second, with bounds (0, 0, 200, 20) at 90 degrees, (100, 100) is a hit and (180, 10) is not. Third, -90 gives the mirrored strip; with this wide, short rect the -90 strip is the same set, so a non-square, off-centre point check such as (100, 15) at 45 versus -45 is the better test. Fourth, changing `values.rotation` through a clamp after `update` leaves `contains` unchanged until the next `update`.

@@ -2,8 +2,10 @@
  * One animated picture of a wallpaper, built from a module tag. The constructor loads its frames
  * and collects repeat, clamp and smooth modifiers from the child tags. Repeats advance the values
  * on each update, clamps follow touch, and smooths follow the accelerometer. update turns the
- * design values into screen bounds, which draw and contains then use, so update has to run before
- * draw. Every event-like callback compares its name with startEvent to start the repeats.
+ * design values into screen bounds and takes the rotation they are drawn at; draw and contains
+ * both use that pair, so a touch is tested against the picture as it is turned on screen, and
+ * update has to run before draw. Every event-like callback compares its name with startEvent to
+ * start the repeats.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -38,6 +40,19 @@
 
 	/** 屏幕上的位置 */
 	private final Rect bounds = new Rect();
+
+	/**
+	 * The rotation taken in the last update, in degrees. draw turns the picture by it and contains
+	 * turns the touch back by it, so both agree even if a clamp changes the rotation before the
+	 * next update.
+	 */
+	private int drawnRotation;
+
+	/** Cosine of drawnRotation, 1 until the first update. */
+	private double rotationCos = 1;
+
+	/** Sine of drawnRotation, 0 until the first update. */
+	private double rotationSin;
 
 	/** 点击时发出的事件，"null"表示不响应触摸 */
 	private final String clickEvent;
@@ -135,6 +150,14 @@
 		int left = view.scaleX(values.x) + offset;
 		int top = view.scaleY(values.y);
 		bounds.set(left, top, left + view.scaleX(values.width), top + view.scaleY(values.height));
+		// The rotation is taken together with the bounds so that draw and contains use the same
+		// picture position; the sine and cosine are only recomputed when the angle changes.
+		if (values.rotation != drawnRotation) {
+			drawnRotation = values.rotation;
+			double radians = Math.toRadians(drawnRotation);
+			rotationCos = Math.cos(radians);
+			rotationSin = Math.sin(radians);
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -148,13 +171,33 @@
 		// save and restore keep this module's rotation from affecting later drawing on the same
 		// canvas.
 		canvas.save();
-		canvas.rotate(values.rotation, bounds.exactCenterX(), bounds.exactCenterY());
+		// The rotation from the last update is used, matching the bounds and the hit test.
+		canvas.rotate(drawnRotation, bounds.exactCenterX(), bounds.exactCenterY());
 		canvas.drawBitmap(bitmap, null, bounds, paint);
 		canvas.restore();
 	}
 
+	/**
+	 * Tests a screen point against the picture as draw shows it: the point is turned back around
+	 * the centre of the bounds by the drawn rotation and then tested against the unturned bounds.
+	 */
 	public boolean contains(int x, int y) {
-		return bounds.contains(x, y);
+		// Whole turns draw the picture straight, so the plain test gives exactly the same edges.
+		if (drawnRotation % 360 == 0)
+			return bounds.contains(x, y);
+		if (bounds.isEmpty())
+			return false;
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		double dx = x - centerX;
+		double dy = y - centerY;
+		// Turning by the negative angle undoes canvas.rotate, which turns clockwise on screen for
+		// positive degrees.
+		double localX = centerX + dx * rotationCos + dy * rotationSin;
+		double localY = centerY - dx * rotationSin + dy * rotationCos;
+		// Same half-open edges as Rect.contains: left and top inside, right and bottom outside.
+		return localX >= bounds.left && localX < bounds.right
+				&& localY >= bounds.top && localY < bounds.bottom;
 	}
 
 	public String getClickEvent() {
